When a checklist item is ticked, the completion date it sends still holds the time the model was created or loaded, not the moment it was checked. Ticking an unchecked item should record the current time as its completion date.

Right now the only place the completion date gets a "now" value is the constructor. It copies `strCurrentUtcDate`, which is computed once when the instance is built. `setChecked` only flips the flag. So an item the user creates and ticks a few minutes later keeps the creation time. An item loaded from a row whose completed date column is empty keeps the load time. Either value then goes out as "CompletedDate" in `getModelAsDict`. The stored completion date ends up describing when the object was made, not when the work was done.

The fix belongs in `setChecked`, because every path that ticks an item goes through it. That includes the row mapper and, probably, the checklist adapter. When the flag goes from false to true, I take a fresh reading through `TimeMapper` and `Utils.dateAsStringWithoutUTC`, the same calls the field initialisers use. I can't reuse `strCurrentUtcDate`, since that is exactly the stale construction-time value. I leave the constructor alone so new items still carry a date string and the JSON shape does not change.

Edge cases:
- Calling `setChecked(true)` on an item that is already checked does not restamp it, so repeated calls keep the first completion time.
- Unchecking leaves the date untouched, which matches today's behaviour.
- The row mapper calls `setChecked` for column 3 before it reads column 5. A stored completion date therefore still overrides the stamp, and only rows with an empty date column keep the new time.
- Creating an item with `setChecked(false)`, as the edit screen does, behaves as before.

I also need to correct the comment in `getModelAsDict` so it names checking as another source of the value. A test should pin down three things: a ticked item's date is later than its creation time, a second tick does not change it, and a loaded row's stored date wins.

Example: an item is created at 10:00 and ticked at 10:05. Today it sends CompletedDate 10:00; afterwards it sends 10:05. Another example: an unchecked row with no date is loaded at 09:00 and ticked at 09:30. Today it reports 09:00; afterwards it reports 09:30.

@@ -179,6 +179,14 @@
     }
 
     public void setChecked(boolean checked) {
+        // Checking an unchecked item stamps the moment it was checked, so the completion date
+        // tells when the item was completed rather than when the model was created or loaded.
+        // When loading a row, a stored completion date is applied afterwards and still wins.
+        if (checked && !isChecked) {
+            Date checkedUtcDate = TimeMapper.getInstance(ContextHelper.getContext())
+                    .getAccurateUTCTimeFromDeviceTime(new Date());
+            this.completeDate = Utils.dateAsStringWithoutUTC(checkedUtcDate);
+        }
         isChecked = checked;
     }
 
@@ -208,8 +216,9 @@
         taskCheckListItemJsonObject.put("Title", title);
         taskCheckListItemJsonObject.put("Checked", isChecked);
         taskCheckListItemJsonObject.put("SortOrder", sortOrder);
-        // Holds the string set at construction unless overwritten; reading from the database sets it
-        // when the completed date column is filled.
+        // Holds the string set at construction unless overwritten; checking an unchecked item sets it
+        // to the time of checking, and reading from the database sets it when the completed date
+        // column is filled.
         taskCheckListItemJsonObject.put("CompletedDate", completeDate);
         // The inherited opType field tells the receiver whether this item is to be inserted,
         // updated or deleted.
